A parameter template's nodes are loaded by two hand-written queries, one for level-1 rows and one for deeper rows. The two sort differently. Deeper rows are ordered by COMPLEX_SEQNO before VALUE_SEQNO, but top-level rows skip COMPLEX_SEQNO. So level-1 rows that share parameter, parent and sibling numbers come back in value order, or in whatever order the database picks, rather than in their complex sequence. Top-level nodes should follow the same sequence as every other level, and the two queries should not be able to drift apart again.

The descriptor maps a template's nodes from SERVICE_PRM_TEMPLATE into two collections, `_topLevelNodes` and `_nonTopLevelNodes`. Each is a `OneToManyMapping` with its own selection SQL string. The two strings are nearly identical. Both select `p.*` for `p.TEMPLATE_ID = #TEMPLATE_ID`, and they differ only in the level condition, `p.COMPLEX_LEVEL=1` against `p.COMPLEX_LEVEL>1`, and in the ORDER BY.

The top-level query orders by `p.PRM_NO,p.COMPLEX_LEVEL,p.PARENT_SEQNO,p.SIBLING_SEQNO,p.VALUE_SEQNO`. The deeper query orders by the same columns but puts `p.COMPLEX_SEQNO` between `SIBLING_SEQNO` and `VALUE_SEQNO`. The comment on the second mapping points this out as a deliberate addition. Nothing in the table or the level condition suggests that COMPLEX_SEQNO means nothing at level 1, though. It is a column of every SERVICE_PRM_TEMPLATE row, and the deeper query treats it as the order of rows within a set. Leaving it out of the level-1 ordering looks like one query was updated and the other was not.

The effect shows on level-1 rows that share PRM_NO, PARENT_SEQNO and SIBLING_SEQNO. Take two such rows for template 7 and PRM_NO 10. Row A has COMPLEX_SEQNO 2 and VALUE_SEQNO 1. Row B has COMPLEX_SEQNO 1 and VALUE_SEQNO 2. Today the top-level query returns A before B, because the tie falls straight through to VALUE_SEQNO. The same two rows at level 2 come back B before A, because COMPLEX_SEQNO is compared first. If the two rows also shared a VALUE_SEQNO, the top-level order would not be defined at all, and the database could return them differently from one read to the next. The template descriptor uses a full identity map for the life of the session, so whatever order the first read produces becomes the order every later caller sees in that session.

What I want is one ordering for nodes at every level: PRM_NO, COMPLEX_LEVEL, PARENT_SEQNO, SIBLING_SEQNO, COMPLEX_SEQNO, VALUE_SEQNO. At level 1, COMPLEX_LEVEL is constant, so keeping it in the shared ordering is harmless and keeps a single string for both queries. With that ordering, rows A and B come back B then A at level 1, the same as at level 2.

The smallest fix would be to paste `p.COMPLEX_SEQNO,` into the first ORDER BY. That would fix today's symptom, but it would leave two near-copies of the same SQL that have already drifted once. I would rather build both queries from shared pieces. One constant holds the select and template filter, ending in `and `. Another holds the ordering, starting with a space. A small private static helper takes the attribute name and the level condition and returns a ready `OneToManyMapping`. Both collections then differ only in what really differs between them, so a later change to the column order cannot reach one query and miss the other.

I am keeping the hand-written SQL rather than switching to target foreign keys with expression-based selection criteria and orderings. The ordering is over raw columns, and I have no reason to assume each of them is mapped as an attribute on the node class. Moving to attribute orderings would also change how the collections are read and written, well beyond this fix. The `#TEMPLATE_ID` argument stays exactly as it is, so the value put in its place is still the template's own TEMPLATE_ID.

The assembled SQL has to stay the same apart from the ordering. The level-1 query becomes "SELECT p.* FROM SERVICE_PRM_TEMPLATE p WHERE p.TEMPLATE_ID = #TEMPLATE_ID and p.COMPLEX_LEVEL=1 ORDER BY p.PRM_NO,p.COMPLEX_LEVEL,p.PARENT_SEQNO,p.SIBLING_SEQNO,p.COMPLEX_SEQNO,p.VALUE_SEQNO". That has the same spacing as the current string plus the one extra column. The deeper query comes out character for character as it reads now, so `_nonTopLevelNodes` does not change at all.

The helper sets the same three things each block sets today: the attribute name, the reference class looked up through `AbstractDomainObject.lookupClass(ParameterTemplateNode.class)`, and the selection SQL. It adds nothing else, so the mappings are configured exactly as before. Neither block sets a target foreign key, privately owned or read-only, and the helper does not either. It declares `throws ComponentException` like `descriptor()`, since the class lookup is the call that can raise it there. Both mappings are still added to the descriptor in the same order, top level first.

The comments need to follow. The comment on the first mapping currently says top-level nodes are sorted by parameter number, then by set and value numbers. That becomes false once the complex sequence joins the ordering, so it has to mention it. The comment on the second mapping says its ordering "adds" COMPLEX_SEQNO, which stops being true once both share one ordering. I will reword both, keeping the template 7 example, and document the shared pieces where they are declared. The file header still describes two hand-written queries split by COMPLEX_LEVEL, which stays accurate. The comment on the TEMPLATE_ID mapping about the node queries filling `#TEMPLATE_ID` also stays true.

For callers, the only visible difference is the order of `_topLevelNodes` when level-1 rows tie on parameter, parent and sibling numbers. That order now follows COMPLEX_SEQNO and then VALUE_SEQNO. `ParameterTemplate` still gets its descriptor by looking it up through this class, and `descriptor()` keeps its signature, table, key, direct mappings, publicKey property and network service mapping.

A test should pin down the shared ordering. Given a template with two level-1 rows like A and B above, `_topLevelNodes` should hold B before A. Two level-2 rows with the same values should come back in the same relative order in `_nonTopLevelNodes`. Another check is simpler and needs no database: read the selection SQL of both mappings from the built descriptor and assert that they end in the same ORDER BY clause and differ only in the COMPLEX_LEVEL condition.

@@ -25,12 +25,45 @@
 public class PParameterTemplate extends PersistenceDefinitionBase {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/Parameter/bscs_core/persistence/PParameterTemplate.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /**
+     * Column list and template filter shared by both node queries. #TEMPLATE_ID is filled from
+     * this template's TEMPLATE_ID when a node collection is read; the level condition follows.
+     */
+    private static final String NODE_SELECT =
+        "SELECT p.* FROM SERVICE_PRM_TEMPLATE p WHERE p.TEMPLATE_ID = #TEMPLATE_ID and ";
+
+    /**
+     * Ordering shared by both node queries, so nodes at every level, including level 1, follow
+     * the same sequence: parameter, level, parent, sibling, complex and value numbers.
+     */
+    private static final String NODE_ORDER =
+        " ORDER BY p.PRM_NO,p.COMPLEX_LEVEL,p.PARENT_SEQNO,p.SIBLING_SEQNO,p.COMPLEX_SEQNO,p.VALUE_SEQNO";
+
 
     /**
     * Default constructor
     */
     public PParameterTemplate() {
         super();
+    }
+
+    /**
+    * Builds the one-to-many mapping of a node collection onto the template's rows in
+    * SERVICE_PRM_TEMPLATE that satisfy the given level condition, in the shared node ordering.
+    *
+    * @param attributeName the collection attribute of ParameterTemplate
+    * @param levelCondition the COMPLEX_LEVEL condition selecting the rows of this collection
+    * @return oneToManyMapping OneToManyMapping
+    */
+    private static OneToManyMapping nodeMapping(String attributeName, String levelCondition)
+        throws ComponentException {
+
+        OneToManyMapping oneToManyMapping = new OneToManyMapping();
+        oneToManyMapping.setAttributeName(attributeName);
+        oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(ParameterTemplateNode.class));
+        oneToManyMapping.setSelectionSQLString(NODE_SELECT + levelCondition + NODE_ORDER);
+
+        return oneToManyMapping;
     }
 
     /**
@@ -93,27 +126,14 @@
 
         d.addMapping(oneToOneMapping);
 
-        OneToManyMapping oneToManyMapping = new OneToManyMapping();
-        oneToManyMapping.setAttributeName("_topLevelNodes");
-        oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(ParameterTemplateNode.class));
-        // #TEMPLATE_ID is filled from this template's TEMPLATE_ID when the collection is read.
         // Only level-1 rows come back, ordered first by PRM_NO, so template 7 yields its top-level
-        // nodes sorted by parameter number, then by set and value numbers.
-        oneToManyMapping.setSelectionSQLString("SELECT p.* FROM SERVICE_PRM_TEMPLATE p WHERE p.TEMPLATE_ID = #TEMPLATE_ID and p.COMPLEX_LEVEL=1 "
-                                               + "ORDER BY p.PRM_NO,p.COMPLEX_LEVEL,p.PARENT_SEQNO,p.SIBLING_SEQNO,p.VALUE_SEQNO");
+        // nodes sorted by parameter number, then by set, complex and value numbers.
+        d.addMapping(nodeMapping("_topLevelNodes", "p.COMPLEX_LEVEL=1"));
 
-        d.addMapping(oneToManyMapping);
-
-        oneToManyMapping = new OneToManyMapping();
-        oneToManyMapping.setAttributeName("_nonTopLevelNodes");
-        oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(ParameterTemplateNode.class));
-        // Every node deeper than level 1 goes into one flat list across all levels; this ordering
-        // adds COMPLEX_SEQNO after SIBLING_SEQNO, so rows within a set follow that sequence before
+        // Every node deeper than level 1 goes into one flat list across all levels, in the same
+        // ordering as the top-level nodes, so rows within a set follow COMPLEX_SEQNO before
         // VALUE_SEQNO.
-        oneToManyMapping.setSelectionSQLString("SELECT p.* FROM SERVICE_PRM_TEMPLATE p WHERE p.TEMPLATE_ID = #TEMPLATE_ID and p.COMPLEX_LEVEL>1 "
-                                               + "ORDER BY p.PRM_NO,p.COMPLEX_LEVEL,p.PARENT_SEQNO,p.SIBLING_SEQNO,p.COMPLEX_SEQNO,p.VALUE_SEQNO");
-
-        d.addMapping(oneToManyMapping);
+        d.addMapping(nodeMapping("_nonTopLevelNodes", "p.COMPLEX_LEVEL>1"));
 
         return d;
     }
